This driver for the da309/15029 revision pair has three rough edges. The base directory passed as the first argument must end with a separator. Without one, the folder name is glued straight onto it and points at a folder that does not exist. When the compiled classes folder is missing, nothing says so before the analysis starts. The four modified methods are each registered through a copy-pasted block of list building, which makes adding or checking line numbers error-prone. Registering a method should take one line. A base with or without a trailing separator should work, and a missing build should fail at once with a clear message.

Today main takes the base directory from args[0], or a hard-coded default, and builds the revision folder by plain string concatenation: base_path+"rev_"+left_id+"_"+right_id+"/rev_"+left_id+"-"+right_id. The comment above that line already admits the weakness: the base needs a trailing separator, because the parts are joined directly. A caller who passes "B" instead of "B/" gets rev = "Brev_da309_15029/rev_da309-15029". That is a sibling of B with a mangled name, not a folder inside it. Nothing checks this, so projectPath and reportsPath both point somewhere wrong and the error only shows up later, deep inside the analysis.

I want the base to be accepted either way. The simplest fix is to append "/" when base_path does not already end in "/" or in File.separator. I use "/" rather than File.separator for the appended character, because the rest of the path is joined with "/" literals and "/rev_". Java accepts forward slashes on every platform, so mixing in a backslash would only make the path uglier. With "B" the new lines give "B/rev_da309_15029/rev_da309-15029". With "B/" nothing is appended and the result is exactly what it is today. An empty string as args[0] is an edge case. Appending "/" there would turn a relative path into one rooted at the filesystem root, so I only normalise a non-empty base and leave "" giving the relative "rev_da309_15029/..." as before. The comment has to change too, since its claim that a trailing separator is required would become false.

The second gap is that nothing verifies the build exists before JoanaInvocation is constructed and run. The analysis reads classes from projectPath + bin, which is rev + "/git" + "/target/classes". If that folder is absent, because the project was never compiled or the base is wrong, the failure comes out of class-hierarchy construction with little hint of the cause. main already declares IOException, so I can check new File(projectPath + bin).isDirectory() right after the other folder strings are set up. When the check fails I throw an IOException naming the full path. That keeps the method's throws clause unchanged and gives the user the exact path to look at. I put the check before the JoanaInvocation constructor, so the analysis object is never built for a bad layout.

The third point is the four repeated registration blocks. Each one reassigns right and left to fresh ArrayLists, adds one left line and two right lines, sets signature, and calls methods.put. The comment between the first two blocks exists only to explain that fresh lists are made each time so no two ModifiedMethod objects share a list. That is an invariant kept by discipline: forget the reassignment in a fifth block and two entries silently alias the same lists. I move the whole pattern into a private static addMethod that takes the map, the signature, and int arrays for the left and right lines. It builds new lists inside, so the no-sharing rule holds by construction and the explanatory comment moves into its javadoc. Each registration then fits on one line, and the line numbers sit next to the signature they belong to.

I considered varargs or a small builder instead, but two separate line sets cannot both be varargs. A builder would be out of scale for a driver that only fills a map. Plain int arrays written as new int[]{213} and new int[]{215, 216} read clearly and need no new types. I also keep the map filled after JoanaInvocation is constructed, because that is the order today. The constructor receives the same map instance either way, so nothing changes for it.

The values passed on must stay identical. keys(String) gets left [213] and right [215, 216]. hkeys(String) gets [962] and [964, 965]. hgetAll(String) gets [997] and [999, 1000]. sdiff(String) gets [1592] and [1594, 1595]. The signature strings are unchanged, so the map keys and the ModifiedMethod contents match what the old blocks produced, and the insertion order is kept as well.

The config handling after registration stays as it is. Util.getConfigs(args) still receives the same args, ignoreExceptions is still only defaulted when absent, and the empty initialPrecision block is left alone. It is outside the purpose of this change, and the code around it may rely on it later.

One new import is needed, java.io.File, for both the separator comparison and the directory check. Everything else used is already imported: ArrayList, List, Map, ModifiedMethod and IOException.

A test should pin down three things. A base given without a trailing slash and one given with it must resolve to the same projectPath. A missing target/classes must raise an IOException whose message contains that path, before any analysis starts. The map built by the helper must hold four entries whose left and right lists are equal to the old values but are distinct list objects.

@@ -11,6 +11,7 @@
 import com.ibm.wala.util.CancelException;
 import com.ibm.wala.util.graph.GraphIntegrity;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -32,45 +33,26 @@
 		String base_path = args != null && args.length > 0 ? args[0] : "/Users/analyst/Documents/UFPE/Msc/Projeto/conflicts_analyzer/downloads/jedis/editsamemc_revisions/";
 		String left_id = "da309";
 		String right_id = "15029";
-		// With base B/ this gives B/rev_da309_15029/rev_da309-15029. The base needs a trailing
-		// separator, since the parts are joined directly.
+		// A non-empty base without a trailing separator gets one, so B and B/ both give
+		// B/rev_da309_15029/rev_da309-15029.
+		if (!base_path.isEmpty() && !base_path.endsWith("/") && !base_path.endsWith(File.separator))
+			base_path = base_path + "/";
 		String rev = base_path+"rev_"+left_id+"_"+right_id+"/rev_"+left_id+"-"+right_id;
 		String reportsPath = rev + "/reports";		
 		String bin = "/target/classes";
 		String projectPath = rev+"/git";
 		String external = null;
 		String sep = null;
+		// Fail early with the exact path when the compiled classes are not where the analysis
+		// expects them.
+		if (!new File(projectPath + bin).isDirectory())
+			throw new IOException("Compiled classes folder not found: " + projectPath + bin);
 		JoanaInvocation joana = new JoanaInvocation(projectPath, methods, bin, sep, external, reportsPath);
 		
-		List<Integer> right = new ArrayList<>();
-		List<Integer> left = new ArrayList<>();
-		left.add(213);
-		right.add(215); right.add(216);
-		String signature = "java.util.Set redis.clients.jedis.Jedis.keys(String)";
-		methods.put(signature, new ModifiedMethod(signature, left, right));
-		
-		// New lists are made for each entry, so no two ModifiedMethod objects are handed the same
-		// list objects.
-		right = new ArrayList<>();
-		left = new ArrayList<>();
-		left.add(962);
-		right.add(964); right.add(965);
-		signature = "java.util.Set redis.clients.jedis.Jedis.hkeys(String)";
-		methods.put(signature, new ModifiedMethod(signature, left, right));
-		
-		right = new ArrayList<>();
-		left = new ArrayList<>();
-		left.add(997);
-		right.add(999); right.add(1000);
-		signature = "java.util.Map redis.clients.jedis.Jedis.hgetAll(String)";
-		methods.put(signature, new ModifiedMethod(signature, left, right));
-		
-		right = new ArrayList<>();
-		left = new ArrayList<>();
-		left.add(1592);
-		right.add(1594); right.add(1595);
-		signature = "java.util.Set redis.clients.jedis.Jedis.sdiff(String)";
-		methods.put(signature, new ModifiedMethod(signature, left, right));
+		addMethod(methods, "java.util.Set redis.clients.jedis.Jedis.keys(String)", new int[]{213}, new int[]{215, 216});
+		addMethod(methods, "java.util.Set redis.clients.jedis.Jedis.hkeys(String)", new int[]{962}, new int[]{964, 965});
+		addMethod(methods, "java.util.Map redis.clients.jedis.Jedis.hgetAll(String)", new int[]{997}, new int[]{999, 1000});
+		addMethod(methods, "java.util.Set redis.clients.jedis.Jedis.sdiff(String)", new int[]{1592}, new int[]{1594, 1595});
 		
 		Map<String, String> configs = Util.getConfigs(args);
 		
@@ -83,4 +65,18 @@
 		joana.run(configs);
 	}
 
+	/**
+	 * Registers a modified method under its signature. New lists are made for each call, so no
+	 * two ModifiedMethod objects are handed the same list objects.
+	 */
+	private static void addMethod(Map<String, ModifiedMethod> methods, String signature, int[] leftLines, int[] rightLines) {
+		List<Integer> left = new ArrayList<>();
+		for (int line : leftLines)
+			left.add(line);
+		List<Integer> right = new ArrayList<>();
+		for (int line : rightLines)
+			right.add(line);
+		methods.put(signature, new ModifiedMethod(signature, left, right));
+	}
+
 }
